A Synaxis flap loses all of its drag when the airflow is almost, but not exactly, along its leading-edge normal. Exactly head-on it gets peak drag and a little further off it gets nearly the same, but in a narrow band between the two the force in non-legacy mode is zero. A flap held broadside to the flow can therefore flicker between full braking and none. Drag should stay continuous through head-on flow, whether or not there is any lift. Legacy mode and all other airflow should keep their present forces, apart from negligible rounding-level differences.

The force calculation has two separate exits for flow close to the normal, and they disagree. The first tests the in-plane airflow: if `inducedAir.lengthSquared()` is below 1.0e-12, it returns drag alone at its peak, with the factor 2.0 that 1 - cos(2a) reaches at 90 degrees. The second comes later and tests `liftDirection.lengthSquared()` against the same 1.0e-12, but there it returns an empty vector. That second exit is meant for the case where no lift direction can be found, yet it throws the drag away too.

The two tests look alike but measure different things. `inducedAir` carries the speed, while `liftDirection` in non-legacy mode is built from a unit normal, so its length is the in-plane speed divided by the total speed. For any speed above 1 there is a band where the in-plane airflow is large enough to pass the first test while the direction is too small to pass the second. At speed 10 that band is a sideways speed from about 1e-6 to 1e-5, and at speed 100 it reaches about 1e-4. It is narrow, but a flap broadside to its motion sits right beside it, and rounding in the rotation to local space can probably put it there.

Take normal (0, 1, 0), velocity (0.000005, 10, 0), drag 1 and non-legacy mode. The in-plane airflow squared is 2.5e-11, so the present code goes past the drag-only branch. The lift direction then has squared length of about 2.5e-13, so the result is (0, 0, 0). With velocity (0, 10, 0) the same flap gets 0.2 against the motion. Once drag is worked out on its own, the first input also gives about 0.2, pointing almost straight down the negative y axis, and the lift part adds nothing.

The smallest remedy would be to return the drag vector from the second exit. That would work, but it leaves two special cases that must agree with each other and with the general formula, which is how the hole came about. I prefer to split the work: `dragForce` and `liftForce` each return their own vector, and `force` adds them. Only the lift part then needs to care whether a lift direction exists, and its early return can no longer affect drag.

Drag also becomes simpler, because its formula has no singular point. 1 - cos(2a) is 2 sin²(a), and |v| sin(a) is the size of the speed along the normal, so the magnitude is drag * 0.001 * 2 * (n·v)². Head-on flow gives the peak without a branch of its own, and flow in the plane of the flap gives zero. For lift, sin(2a) is 2 sin(a) cos(a), with both factors read from the normal speed and the in-plane speed over the total speed. The minus sign on `sinAlpha` carries what `-Math.signum(normal.dot(velocity))` does today, so lift still flips with the side the flow comes from.

A second example checks that ordinary flow is unaffected. With the same normal, velocity (10, -10, 0) and both coefficients 1, alpha is 45 degrees. The present lines give a lift of 0.001 * 1 * 100 = 0.1 and a drag of 0.001 * 1 * 200 = 0.2. The new ones give 0.001 * 2 * 0.5 * 100 = 0.1 and 0.001 * 2 * 100 = 0.2, in the same directions. Last digits can differ, since no arccosine is taken any more.

Keeping the cut-off inside `liftForce` is safe. When the direction's squared length is under 1.0e-12, the in-plane speed is less than a millionth of the total, and lift goes with the cube of that ratio. Legacy mode lifts along the normal, which has unit length, so it never meets this cut-off. The only difference there is that flow which used to take the drag-only branch can now carry a vanishingly small lift.

The guards for non-finite input, a near-zero normal and zero velocity keep their limits and still return an empty vector. I give the shared 1.0e-12 a name, since it means the same thing each time: too short to have a direction. Each magnitude still goes through `clamp` separately. The signature of `force` and the `Sample` record stay as they are, so the code that builds samples or passes them to the sail allocation needs no change.

A test should pin down the band itself: the first example must give a drag close to 0.2 rather than zero, and a sweep of sideways speeds from 0 to 1e-3 at speed 10 should show no jump. I would add the 45 degree case in both modes, the mirrored velocity to hold the sign of lift, and in-plane flow, where both forces should be zero.

@@ -9,6 +9,9 @@
 import org.joml.Vector3dc;
 
 public final class SynaxisFlapAerodynamics {
+    /** Squared length below which a vector is too short to have a direction. */
+    private static final double MIN_LENGTH_SQUARED = 1.0e-12;
+
     private SynaxisFlapAerodynamics() {}
 
     public record Sample(double lift, double drag, boolean legacy) {
@@ -27,7 +30,8 @@
      * Returns a zero vector for non-finite input, a near-zero normal or zero velocity. Legacy mode
      * lifts along the normal itself; otherwise lift is along the part of the normal perpendicular
      * to the velocity. The angle alpha between the in-plane airflow and the velocity is signed by
-     * the side of the normal the velocity is on.
+     * the side of the normal the velocity is on. Drag does not depend on a lift direction being
+     * found, so it stays continuous as the velocity turns onto the normal.
      */
     public static Vector3d force(
             final Vector3dc leadingEdgeNormal,
@@ -37,26 +41,40 @@
             final boolean legacy) {
         final Vector3d normal = new Vector3d(leadingEdgeNormal);
         if (!normal.isFinite() || !localVelocity.isFinite()
-                || normal.lengthSquared() < 1.0e-12) {
+                || normal.lengthSquared() < MIN_LENGTH_SQUARED) {
             return new Vector3d();
         }
         normal.normalize();
         final Vector3d velocity = new Vector3d(localVelocity);
+        // No force when the velocity is zero.
+        if (velocity.lengthSquared() < MIN_LENGTH_SQUARED) {
+            return new Vector3d();
+        }
+        return liftForce(normal, velocity, lift, legacy).add(dragForce(normal, velocity, drag));
+    }
+
+    /**
+     * Drag against the velocity, drag * 0.001 * (1 - cos(2a)) * |v|². Since 1 - cos(2a) is
+     * 2 sin²(a) and |v| sin(a) is the speed along the normal, no angle is needed. Example: drag 1
+     * at speed 10 along the normal gives 0.001 * 2 * 100 = 0.2.
+     */
+    private static Vector3d dragForce(final Vector3d normal, final Vector3d velocity, final double drag) {
+        final double normalSpeed = normal.dot(velocity);
+        final double dragMagnitude = clamp(drag * 0.001 * 2.0 * normalSpeed * normalSpeed);
+        return new Vector3d(velocity).normalize().mul(-dragMagnitude);
+    }
+
+    /**
+     * Lift, lift * 0.001 * sin(2a) * |inducedAir|², with sin(2a) taken as 2 sin(a) cos(a). Zero
+     * when the velocity is so close to the normal that no lift direction is left; the lift itself
+     * is negligible there.
+     */
+    private static Vector3d liftForce(
+            final Vector3d normal, final Vector3d velocity, final double lift, final boolean legacy) {
         final Vector3d inducedAir = new Vector3d(velocity)
                 .sub(new Vector3d(normal).mul(normal.dot(velocity)));
-        // No force when the velocity is zero; along the normal no in-plane airflow exists, so
-        // only drag at its peak (a = 90 degrees) applies.
-        if (velocity.lengthSquared() < 1.0e-12) {
-            return new Vector3d();
-        }
-        // Example: drag 1 at speed 10 along the normal gives 0.001 * 2 * 100 = 0.2 against the
-        // velocity, with 2 being the value 1 - cos(2a) takes at 90 degrees.
-        if (inducedAir.lengthSquared() < 1.0e-12) {
-            return new Vector3d(velocity).mul(-1.0).normalize()
-                    .mul(clamp(drag * 0.001 * 2.0 * velocity.lengthSquared()));
-        }
-        final double alpha = new Vector3d(inducedAir).normalize().angle(velocity)
-                * -Math.signum(normal.dot(velocity));
+        final double sinAlpha = -normal.dot(velocity) / velocity.length();
+        final double cosAlpha = inducedAir.length() / velocity.length();
         final Vector3d liftDirection = new Vector3d(normal);
         if (!legacy) {
             // The velocity is scaled to length n·v/|v|, the normal's projection onto the velocity
@@ -64,16 +82,14 @@
             // velocity.
             liftDirection.sub(new Vector3d(velocity).normalize(normal.dot(velocity) / velocity.length()));
         }
-        if (liftDirection.lengthSquared() < 1.0e-12) {
+        if (liftDirection.lengthSquared() < MIN_LENGTH_SQUARED) {
             return new Vector3d();
         }
         liftDirection.normalize();
-        // At alpha = 45 degrees sin(2a) = 1, so lift is lift * 0.001 * |inducedAir|², while drag
-        // is 1 - cos(90°) = 1 times drag * 0.001 * |v|².
-        final double liftMagnitude = clamp(lift * 0.001 * Math.sin(2.0 * alpha) * inducedAir.lengthSquared());
-        final double dragMagnitude = clamp(drag * 0.001 * (1.0 - Math.cos(2.0 * alpha)) * velocity.lengthSquared());
-        return liftDirection.mul(liftMagnitude)
-                .add(new Vector3d(velocity).mul(-1.0).normalize().mul(dragMagnitude));
+        // At alpha = 45 degrees 2 sin(a) cos(a) = 1, so lift is lift * 0.001 * |inducedAir|².
+        final double liftMagnitude = clamp(
+                lift * 0.001 * 2.0 * sinAlpha * cosAlpha * inducedAir.lengthSquared());
+        return liftDirection.mul(liftMagnitude);
     }
 
     /**
